Binary save and load of a skill slot break when its option array has fewer than five entries. The public constructor accepts any array, so such a slot makes saving throw instead of producing the fixed 32-byte record. Saving and restoring should work for any option array while keeping the record layout unchanged.

ChangeBinary writes _speffectid[0] through _speffectid[4] by fixed index, and SetDataForBinary assigns those same five indices. The public constructor stores whatever array the caller passes, and the option queries such as GetSkillSpd and IsContainOption already guard every access with ichk < _speffectid.length. Only the binary pair assumes five entries, and the comment there admits it. A shorter array therefore raises ArrayIndexOutOfBoundsException. That exception is unchecked, so the catch for IOException does not catch it. Serialising one bad slot aborts the whole save rather than producing a record.

I keep the record exactly as it is: eight big-endian ints, id, open count, five option slots, then _reserved1, 32 bytes in all. Saved data relies on that layout, so I will not shrink it or prefix it with a length. The fix follows the guard the rest of the class already uses. On write, a slot past the array's end is written as 0, which is the same value CreateEnptySkill uses for an unset option. On read, all five option ints are still decoded from offsets 8 to 27, but a value is stored only when the index fits the array. The record is decoded in the same positions, and _reserved1 still comes from bytes 28 to 31. Arrays of five entries behave exactly as before. For a longer array, only the first five entries are persisted, as today.

Take a slot with options {68,23,23} and _opencnt 3. Today ChangeBinary throws on _speffectid[3]. After the change it returns 32 bytes with 68, 23 and 23 in bytes 8 to 19 and zeros in bytes 20 to 27. Reading that record into a three-entry array today throws at index 3. After the change it fills 68, 23, 23 and ignores the two trailing zeros. A record of any length other than 32 still leaves every field untouched.

A test should pin down three things. A five-entry slot round-trips to identical bytes. A three-entry slot serialises to 32 bytes with zero padding. Restoring into a short array neither throws nor changes its length.

@@ -255,14 +255,11 @@
 		 DataOutputStream dstrm = new DataOutputStream(outstrm);
 		 try {
 		 // Writes eight big-endian 4-byte ints in a fixed order (id, open count, five options,
-		 // _reserved1), 32 bytes in all, so the array needs at least five option entries.
+		 // _reserved1), 32 bytes in all; option slots missing from a shorter array are written as 0.
 		 dstrm.writeInt( _skillid );
 		 dstrm.writeInt( _opencnt );
-		 dstrm.writeInt( _speffectid[0] );
-		 dstrm.writeInt( _speffectid[1] );
-		 dstrm.writeInt( _speffectid[2] );
-		 dstrm.writeInt( _speffectid[3] );
-		 dstrm.writeInt( _speffectid[4] );
+		 for(int ichk=0;ichk<5;ichk++)
+			 dstrm.writeInt( ( ichk < _speffectid.length ) ? _speffectid[ichk] : 0 );
 		 dstrm.writeInt( _reserved1 );
 		 dstrm.close();
 		  } catch( IOException e) { } finally { }
@@ -270,15 +267,16 @@
 	 }
 	 public void SetDataForBinary(byte[] data) {
 		 // Any length other than 32 leaves every field unchanged; otherwise the fields are read
-		 // back in the order ChangeBinary writes them.
+		 // back in the order ChangeBinary writes them, skipping option slots a shorter array lacks.
 		 if( data.length == 4 * 8 ) {
 			 _skillid = ByteUtility.Bytes2Int( new byte[]{data[0],data[1],data[2],data[3]});
 			 _opencnt = ByteUtility.Bytes2Int( new byte[]{data[4],data[5],data[6],data[7]});
-			 _speffectid[0] = ByteUtility.Bytes2Int( new byte[]{data[ 8],data[ 9],data[10],data[11]});
-			 _speffectid[1] = ByteUtility.Bytes2Int( new byte[]{data[12],data[13],data[14],data[15]});
-			 _speffectid[2] = ByteUtility.Bytes2Int( new byte[]{data[16],data[17],data[18],data[19]});
-			 _speffectid[3] = ByteUtility.Bytes2Int( new byte[]{data[20],data[21],data[22],data[23]});
-			 _speffectid[4] = ByteUtility.Bytes2Int( new byte[]{data[24],data[25],data[26],data[27]});
+			 for(int ichk=0;ichk<5;ichk++) {
+				 int pos = 8 + ichk * 4;
+				 int val = ByteUtility.Bytes2Int( new byte[]{data[pos],data[pos+1],data[pos+2],data[pos+3]});
+				 if( ichk < _speffectid.length )
+					 _speffectid[ichk] = val;
+			 }
 			 _reserved1     = ByteUtility.Bytes2Int( new byte[]{data[28],data[29],data[30],data[31]});
 		 }
 	 }
